The emoticon bar's delete button removes only one [EM]n[/EM] token or one character per tap. Clearing a longer message, or a run of emoticons, means tapping over and over. Holding the button does nothing more than a tap, which is unlike the delete key on the keyboard it sits next to.

Wanted: keeping the delete button pressed should go on deleting at a steady pace after a short delay, using the same token-or-character rule. It should stop on release, on cancel, or when nothing is left before the cursor. A short tap must still delete exactly once, and the release after a hold must not delete an extra piece.

Today the delete button is wired in initView only through setOnClickListener(this). The whole deletion lives inside onClick, guarded by the view-id check and by inputEditText != null. A press of any length therefore ends in a single click on release, and that click removes one thing: either the [EM]n[/EM] token that ends exactly at the cursor, or one UTF-16 unit before it. Nothing in the class reacts to the button being held, so hold-to-repeat is missing rather than broken.

To repeat the deletion, the deletion has to be callable from somewhere other than a click. The first step is to move the body of onClick into a private method, deleteBeforeCursor. It keeps every rule as it stands: the empty-text check, the index <= 0 check, the length and marker checks, the 1 to 74 range without a leading zero, and the single-character fallback. The one difference is that it returns a boolean. It returns false for the two early exits and when there is no editor, and true after the token branch or the character branch has called setText. onClick keeps its view-id check and then calls this method, so a plain click behaves exactly as before.

That boolean is what allows the repeat to end by itself. The runnable that drives the repeat calls deleteBeforeCursor. It schedules itself again only when the call returned true, so once the cursor reaches position 0 or the text is empty, the chain stops without any extra state. I keep the original structure of an if (inputEditText != null) block with a trailing return false. That way the long body keeps its indentation, and the only changes inside it are that the bare returns become return false, return true, or a new return true at the end of the fallback.

For timing I use the view's own postDelayed and removeCallbacks rather than a new Handler. The view already has a message queue once it is attached, and that is the only time a touch can reach the button. It also saves a field and an import. The delays are two constants: 400 ms before the first repeated deletion and 80 ms between repeats. Those are ordinary keyboard-like values, and naming them keeps onTouch readable. I considered a faster pace after many repeats, but the task only asks for a steady pace, so I leave it out.

The touch side is an OnTouchListener on the delete button. Following the file's style, the class implements it next to the other three listener interfaces, with a public onTouch method. On ACTION_DOWN it clears any pending repeat and schedules the first one after the initial delay. On ACTION_UP and ACTION_CANCEL it removes the callback. On ACTION_MOVE it removes the callback once the finger leaves the button's bounds: below 0, or beyond getWidth or getHeight. The button itself stops treating the press as a click at that point, and the deletion should not keep running under a finger that has slid away. Cancel matters because the bar can sit inside a pager or scrolling parent, and the parent may take over the gesture.

onTouch returns false so the ImageView still handles the press itself: pressed state, click detection and accessibility. A short tap therefore still arrives as a click through onClick. I rejected the alternative of returning true and doing the single deletion on ACTION_UP myself. That would bypass the normal click path, losing the pressed feedback and the click sound, and an accessibility click would then follow a different route from a finger tap.

Returning false raises the main edge case. After a real hold, the release still delivers a click, and the old onClick would remove one more token or character than the user watched disappear. A flag, deleteRepeated, handles this. The runnable sets it whenever it actually deleted something, and onClick swallows the click while the flag is set and clears it. ACTION_DOWN also clears the flag, because a press that ends in ACTION_CANCEL or outside the bounds never produces a click. Without that reset, the stale flag would eat the next genuine tap. The flag is set only on a successful repeated deletion. If the first scheduled run finds nothing to delete, the flag stays false and the release click runs deleteBeforeCursor again, which also finds nothing. That is harmless.

Other callers of onClick, such as a click triggered through accessibility, never go through ACTION_DOWN. They only see the flag as false unless a hold just ended, which is the case the flag exists for. So one click still means exactly one deletion, as it does today.

Two lifecycle points need the pending callback cleared. One is onDetachedFromWindow. If the bar is torn down while a finger is down, the runnable should not fire against an editor that belongs to a screen being destroyed. The other is setEditText. If the editor is swapped while a repeat is pending, the chain should not carry over to the new editor. Both just call removeCallbacks(repeatDelete). Callers that use setEditText once after findViewById see no difference, because nothing is pending at that time.

Here is an example with the text "hello", the cursor at 5, and the button held for one second. Today the user gets one deletion on release: "hell" with the cursor at 4. With the change, runs fire at 400, 480, 560, 640 and 720 ms and remove "o", "l", "l", "e" and "h". The run at 800 ms sees an empty value, returns false and does not reschedule. The release at 1000 ms produces a click that is swallowed because deleteRepeated is true. The result is an empty field with no stray callback left.

A second example is "ab[EM]12[/EM]" with the cursor at 13 and a quick tap of about 100 ms. ACTION_UP removes the callback before it fires, deleteRepeated stays false, and the click runs deleteBeforeCursor. It takes the token branch exactly as before, leaving "ab" with the cursor at 2. If the same text is held instead, the first run removes the token. The second run removes "b" and the third removes "a", and the process stops at index 0. So held deletion follows the same token-or-character rule step by step.

The header comment at the top of the file describes the delete button's behaviour. It would be incomplete without the hold behaviour, so I extend it with a sentence about repeating while pressed. I also document the two delay constants, the flag and the new private method. The existing comments inside the deletion body stay true: they describe h, s_index and e_index, which are untouched.

Tests should pin down several cases. A tap shorter than the initial delay deletes exactly once. A hold deletes one piece per interval after the delay, and nothing extra on release. A hold stops by itself at the start of the text. ACTION_CANCEL, or moving out of bounds, stops the repeat, and the next tap after such a press still deletes. A hold over a valid token removes the whole token in one step. Detaching the view during a hold leaves no pending deletion.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of emoticon entries from the shared EmojiRegistry and edits an attached
  * IMEmoticonsEditText through it. Tapping a cell inserts that entry's string at the cursor. The
- * delete button removes either a whole [EM]n[/EM] token or one character before the cursor. The
+ * delete button removes either a whole [EM]n[/EM] token or one character before the cursor.
+ * Holding the delete button repeats that removal at a fixed pace until it is released, the press
+ * is cancelled, or nothing is left before the cursor; the release after such a hold removes
+ * nothing more. The
  * radio group swaps the grid between two adapters, and showingDefault records which one is shown
  * so that a tapped position is looked up in the matching list. Clicks change nothing until
  * setEditText has supplied the editor.
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,7 +33,8 @@
  * 用户输入text并发送表情符号的View
  */
 public class IMEmoteInputView extends LinearLayout implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener,
+		AdapterView.OnItemClickListener {
 
 	private GridView emoteGrid;
 	private EmoteAdapter defaultAdapter;
@@ -42,6 +47,30 @@
 	 */
 	private boolean showingDefault;
 	private EmojiRegistry emoticonData;
+
+	/** How long the delete button must be held before deletion starts repeating, in ms. */
+	private static final long REPEAT_DELETE_DELAY = 400;
+	/** Pause between two deletions while the delete button stays pressed, in ms. */
+	private static final long REPEAT_DELETE_INTERVAL = 80;
+	/**
+	 * Set once a held delete button has removed text on its own, so that the click which the
+	 * release still delivers does not remove one more token or character. Cleared on every new
+	 * press and by the click it swallows.
+	 */
+	private boolean deleteRepeated;
+	/**
+	 * Deletes once and schedules itself again while something was removed, so the repeat ends by
+	 * itself when nothing is left before the cursor.
+	 */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBeforeCursor()) {
+				deleteRepeated = true;
+				postDelayed(this, REPEAT_DELETE_INTERVAL);
+			}
+		}
+	};
 
 	public IMEmoteInputView(Context context) {
 		super(context);
@@ -73,6 +102,7 @@
 		emoteGrid.setOnItemClickListener(this);
 		typeRadioGroup.setOnCheckedChangeListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnTouchListener(this);
 
 		defaultAdapter = new EmoteAdapter(getContext(),
 				emoticonData.emojiTags, emoticonData.emojiResIds);
@@ -104,16 +134,58 @@
 		if (v.getId() != R.id.emotionbar_iv_delete) {
 			return;
 		}
-
+		// A held press has already deleted repeatedly; its release adds nothing more.
+		if (deleteRepeated) {
+			deleteRepeated = false;
+			return;
+		}
+		deleteBeforeCursor();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.emotionbar_iv_delete) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			deleteRepeated = false;
+			removeCallbacks(repeatDelete);
+			postDelayed(repeatDelete, REPEAT_DELETE_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The button stops treating the press as a click once the finger leaves it.
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+				removeCallbacks(repeatDelete);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(repeatDelete);
+			break;
+		default:
+			break;
+		}
+		// The button keeps handling the press itself, so a short tap still arrives as a click.
+		return false;
+	}
+
+	/**
+	 * Removes a whole [EM]n[/EM] token or one character before the cursor of the attached editor.
+	 * Returns true when text was removed, false when there is no editor or nothing before the
+	 * cursor.
+	 */
+	private boolean deleteBeforeCursor() {
 		if (inputEditText != null) {
 			int index = inputEditText.getSelectionStart();
 			String value = inputEditText.getText().toString();
 			if (TextUtils.isEmpty(value)) {
-				return;
+				return false;
 			}
 			// 光标在开头时没有可删除的内容
 			if (index <= 0) {
-				return;
+				return false;
 			}
 			String h = value.substring(0, index);
 			String t = value.substring(index, value.length());
@@ -146,7 +218,7 @@
 								if (etable instanceof Spannable) {
 									Selection.setSelection(etable, s_index);
 								}
-								return;
+								return true;
 							}
 						}
 					}
@@ -161,13 +233,21 @@
 			if (etable instanceof Spannable) {
 				Selection.setSelection(etable, index - 1);
 			}
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void setEditText(IMEmoticonsEditText editText) {
+		// A held press that started on the previous editor must not continue on the new one.
+		removeCallbacks(repeatDelete);
 		this.inputEditText = editText;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
